The notification handling in the BLE command queue treats everything between the first "NT+" or "nt+" marker and the next "\r\n" as one blob. Two notification lines in one packet reach receivers as a single broadcast. Text after the line end is either broadcast with it or, in the next packet, handed to the running command. A marked line that never completes keeps swallowing command responses, and it survives a disconnect. Each complete marked line should be broadcast on its own, and bytes outside marked lines should still reach the active command. A half-received line should not block the queue indefinitely.

Today every packet from the GATT callback is decoded with getStringValue(0) and handed to isNotifyMessage. That method appends the whole decoded string to the static notifyMessage whenever the packet or the buffer contains "NT+" or "nt+". It reports a complete notification as soon as the buffer contains "\r\n" anywhere. boradCastNotifyMessage then sends the entire buffer and empties it. Only when the buffer is empty, and the packet carries no marker, does the raw packet go to the active command through onReadData.

That design has several concrete failures. Take a packet holding "NT+A\r\nNT+B\r\n". The whole text is appended, it contains "\r\n", and receivers get a single extra holding both lines. Take "NT+A\r\nNT+B" followed by a packet "\r\n". The first packet is broadcast as "NT+A\r\nNT+B" and the buffer is cleared, so the half line is sent early. The second packet then has no marker and meets an empty buffer, so the lone "\r\n" is delivered to the running command as if it were a response. A packet like "OK\r\nNT+X\r\n" is broadcast whole, and the command never sees its "OK\r\n".

The worse case is a marked fragment that never gets its line end, for example after a lost packet. From then on every packet is appended to notifyMessage because the buffer contains the marker. The command's responses vanish into the buffer until some packet happens to carry "\r\n", and then they are broadcast as part of a notification. The disconnect branch of onConnectionStateChange only fails the active command. clearBleCmd only fails the queued commands, empties cmdQueue and clears currentCmd. So such a fragment carries over into the next connection. With the queue's one-command-in-flight rule, a command that never receives its data keeps the whole queue waiting.

I want to treat the incoming stream as lines. Every marked line that reaches "\r\n" is broadcast by itself. A marked line still open at the end of a packet stays buffered. Every byte that is not part of a marked line goes, in order, to the active command. A buffered partial line is dropped if it waits too long or grows too long, and it is also dropped on disconnect and when the queue is cleared.

I do the splitting on the raw bytes rather than on the decoded string. The bytes are what the command receives, so only byte offsets let me hand the command exactly the part of a packet that is not notification text. Converting a decoded string back to bytes could change binary payloads. The markers and the line end are plain ASCII. In UTF-8, every byte of a multibyte character is 0x80 or higher, so a byte search finds "NT+" exactly where the old contains check would. Decoding only the finished line, with Charset.forName("UTF-8"), also stops a multibyte character split across two packets from being decoded as two broken halves. This matches how getStringValue decodes on the platform, where the default charset is UTF-8. I use forName rather than StandardCharsets, which needs a newer API level.

The buffer becomes a static ByteArrayOutputStream, shared across instances just as notifyMessage was, and it also serves as its own lock. I keep notifyMessage as the decoded text of the pending bytes. It stays under the same name in case anything else in the package reads it, and the log lines use it. A timestamp records when the first byte of the pending line arrived.

The per-packet routine works like this. It first drops a stale partial line, which is one older than 3000 ms measured from its first byte. I measure from the first byte, not the last fragment, so a stream of command responses appended to a dead line cannot keep extending it. Then it walks the packet. With an empty buffer it looks for the earliest of the two markers. Bytes before the marker go to the command data, and a packet without a marker goes there whole. With a marker found, or with a line already open, it searches for "\r\n". If the line end is found, the line is appended and broadcast, and the walk continues after it. Otherwise the rest of the packet is buffered. A "\r" ending the buffer followed by a "\n" opening the next packet also completes the line, so a line end split across packets is honoured. After the walk, a buffer larger than 1024 bytes without a line end is discarded.

The command path moves into its own method, with the same read-characteristic check, the same refresh of currentCmd from the head of cmdQueue, and the same "onCharacteristicChanged : error !" log. It is called only after the notification lock is released, so the order of locks stays as it was. clearBleCmd takes the class lock, then cmdQueue, then the notification buffer. The callback never takes cmdQueue while holding the buffer.

boradCastNotifyMessage keeps its name and its intent action and extra key. It now decodes the buffered bytes of exactly one line, "\r\n" included, and resets the buffer, the text and the timestamp. isNotifyMessage is private, so nothing outside relies on it, and the new routine replaces it. The onConnectionStateChange disconnect branch resets the buffer before failing the command. clearBleCmd resets it after emptying the queue and still posts no progress message. Its comment and the class header comment describe the new behaviour.

Now the examples under the new lines. "NT+A\r\nNT+B\r\n" gives two broadcasts, "NT+A\r\n" then "NT+B\r\n", and the command receives nothing. "NT+A\r\nNT+B" then "\r\n" gives the broadcast "NT+A\r\n" right away. "NT+B" stays buffered, the next packet completes it into "NT+B\r\n", and the command again receives nothing. "NT+A" followed five seconds later by "OK\r\n" from the command's read characteristic gives the command nothing under the old code and a broadcast of "NT+AOK\r\n". Under the new code the stale fragment is dropped with a log line, and onReadData receives "OK\r\n".

Callers will notice a few things. A receiver that used to get several lines in one extra now gets one broadcast per line. A command whose response shares a packet with a notification now gets the non-notification bytes of that packet rather than nothing. Those bytes are a slice, not necessarily the whole packet. Packets without a marker, while no line is open, still reach the command byte for byte. Command data that arrives while a marked line is open is still absorbed into that line. Nothing can tell the two apart inside an open line, but the time and length limits now bound how long that lasts.

A test should pin down several cases. Two lines in one packet must give two broadcasts. A line split across packets, including a split between "\r" and "\n", must give one broadcast. Leading and trailing unmarked bytes must reach onReadData in order. A fragment older than the limit must be discarded before the next packet is processed. A disconnect or clearBleCmd must leave the buffer empty. A packet with neither marker must be delivered unchanged.

@@ -3,8 +3,10 @@
  * the one in flight. addBleCmd appends a command and posts a progress message; handleMessage
  * starts the head command only while none is active, sending it either as a descriptor write or as
  * 20-byte characteristic writes. Notifications come back through the GATT callback registered in
- * the constructor: lines marked "NT+" or "nt+" are buffered until "\r\n" and then broadcast, and
- * other data goes to the active command. A command stays active until deleteCurrent or
+ * the constructor: each line marked "NT+" or "nt+" is buffered until "\r\n" and then broadcast on
+ * its own, and bytes outside marked lines go to the active command. A partial marked line is
+ * dropped when it goes stale, grows too long, the link drops or the queue is cleared. A command
+ * stays active until deleteCurrent or
  * deleteBleCmd completes it, removes it by id and posts the next step. The queue and the handler
  * are static, so an instance must be constructed before addBleCmd, and the most recently built
  * instance drives the queue.
@@ -32,7 +34,9 @@
 import dolphin.tools.util.LogUtil;
 import dolphin.tools.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -81,36 +85,23 @@
                         super.onCharacteristicChanged(gatt, characteristic);
 
                         byte[] bytes = characteristic.getValue();
-                        // Decodes the value from offset 0 as a string for the marker checks, while
-                        // the raw bytes are what a command receives.
-                        String strTemp = characteristic.getStringValue(0);
                         LogUtil.i("onCharacteristicChanged : hex = " +StringUtil.bytesToHexString(bytes));
 
-                        // A marked line is broadcast once it is complete. Other data reaches a
-                        // command only while no marked line is partly buffered.
-                        if(isNotifyMessage(strTemp)) {
-                            boradCastNotifyMessage();
-                        }else if(notifyMessage.isEmpty()) {
-                            synchronized (cmdQueue) {
-                                // Only data from the active command's read characteristic is
-                                // passed on. With no active command, or from another
-                                // characteristic, the data is logged and dropped.
-                                if (currentCmd != null && characteristic.getUuid().equals(currentCmd.charReadUUID)) {
-                                    currentCmd = cmdQueue.get(0);
-                                    currentCmd.callback.onReadData(bytes);
-                                } else {
-                                    LogUtil.i("onCharacteristicChanged : error !");
-                                }
-                            }
+                        // Marked lines are cut out of the packet and broadcast one by one; the
+                        // bytes that belong to no marked line are offered to the active command.
+                        byte[] commandData = takeNotifyMessages(bytes);
+                        if (commandData.length > 0) {
+                            deliverToCommand(characteristic, commandData);
                         }
                     }
 
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                         super.onConnectionStateChange(gatt, status, newState);
-                        // A disconnect fails the active command, and its failure removes it
-                        // from the queue.
+                        // A disconnect drops any partial notification line and fails the active
+                        // command, and its failure removes it from the queue.
                         if(newState == BluetoothProfile.STATE_DISCONNECTED){
+                            resetNotifyBuffer("Bluetooth Disconnected");
                             synchronized (cmdQueue) {
                                 if (currentCmd != null ) {
                                     currentCmd = cmdQueue.get(0);
@@ -127,52 +118,192 @@
         this.liteBluetooth.addGattCallback(bluetoothGattCallback);
     }
 
-
-    /**
-     * Static buffer for marked notification text, shared across instances. Fragments are appended
-     * here, and it is reset only after a broadcast.
+    /**
+     * Passes data to the active command. Only data from the active command's read characteristic
+     * is passed on. With no active command, or from another characteristic, the data is logged
+     * and dropped.
+     */
+    private void deliverToCommand(BluetoothGattCharacteristic characteristic, byte[] data) {
+        synchronized (cmdQueue) {
+            if (currentCmd != null && characteristic.getUuid().equals(currentCmd.charReadUUID)) {
+                currentCmd = cmdQueue.get(0);
+                currentCmd.callback.onReadData(data);
+            } else {
+                LogUtil.i("onCharacteristicChanged : error !");
+            }
+        }
+    }
+
+
+    /**
+     * Static buffer for the raw bytes of a marked line that has not reached "\r\n" yet, shared
+     * across instances. It also serves as the lock for the notification state. It is emptied after
+     * each broadcast line, on disconnect, on clearBleCmd, and when a partial line goes stale or
+     * grows too long.
+     */
+    static final ByteArrayOutputStream notifyBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Decoded text of the pending bytes in notifyBuffer, used in log lines.
      */
     static String notifyMessage = "";
 
     /**
+     * Time the first byte of the pending partial line arrived, 0 while nothing is buffered.
+     */
+    static long notifyStartTime = 0;
+
+    /**
+     * A partial line that started longer ago than this is dropped when the next packet arrives.
+     */
+    static final long NOTIFY_STALE_MILLIS = 3000;
+
+    /**
+     * A partial line longer than this without "\r\n" is dropped.
+     */
+    static final int NOTIFY_MAX_LENGTH = 1024;
+
+    private static final Charset NOTIFY_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] LINE_END = "\r\n".getBytes(NOTIFY_CHARSET);
+    private static final byte[] MARKER_UPPER = "NT+".getBytes(NOTIFY_CHARSET);
+    private static final byte[] MARKER_LOWER = "nt+".getBytes(NOTIFY_CHARSET);
+
+    /**
      * 向对应界面发送通知数据
      */
     private boolean boradCastNotifyMessage(){
 
+        notifyMessage = new String(notifyBuffer.toByteArray(), NOTIFY_CHARSET);
         LogUtil.i("boradCastNotifyMessage" + notifyMessage);
-        // Receivers get the whole buffered text, "\r\n" included, under the extra key
+        // Receivers get exactly one complete line, "\r\n" included, under the extra key
         // broadcast_notify_message_data.
         Intent intent = new Intent(OtherContant.broadcast_notify_message);
         intent.putExtra(OtherContant.broadcast_notify_message_data , notifyMessage);
         context.sendBroadcast(intent);
 
-        // Resetting the buffer lets the next marked line start fresh; otherwise isNotifyMessage
-        // would keep appending to the old text.
+        // Resetting the buffer lets the next marked line start fresh.
+        notifyBuffer.reset();
         notifyMessage = "";
+        notifyStartTime = 0;
 
         return true;
     }
 
     /**
-     * 判断数据是否是通知消息
-     * @param str
-     * @return
-     */
-    private boolean isNotifyMessage(String str){
-
-        boolean result = false;
-        // Example: "NT+AB" arrives without "\r\n" and is buffered. Then "C\r\n" arrives; it has no
-        // marker, but the buffer does, so it is appended to give "NT+ABC\r\n", which is complete.
-        if(str.contains("NT+") || notifyMessage.contains("NT+") || str.contains("nt+") || notifyMessage.contains("nt+")){
-            notifyMessage += str;
-            LogUtil.i("NotifyMessage = " + notifyMessage.replace("\r\n" , "") + " str = " + str.replace("\r\n" , ""));
-            // A notification is complete only when "\r\n" has arrived; earlier fragments return
-            // false and stay buffered, so the caller passes them to no command.
-            if(notifyMessage.contains("\r\n")) {
-                result = true;
-            }
-        }
-        return result;
+     * 拆分通知数据
+     * Splits one packet into marked notification lines and the rest. Every marked line that
+     * reaches "\r\n" is broadcast on its own; a marked line still open at the end of the packet
+     * stays buffered for the next packet. Example: "NT+AB" is buffered, then "C\r\nOK" completes
+     * "NT+ABC\r\n", which is broadcast, and "OK" is returned for the command.
+     * @param bytes
+     * @return the bytes that belong to no marked line, in packet order, possibly empty
+     */
+    private byte[] takeNotifyMessages(byte[] bytes){
+
+        ByteArrayOutputStream commandData = new ByteArrayOutputStream();
+
+        synchronized (notifyBuffer) {
+            // A partial line that has waited too long will probably never be finished, for
+            // example after a lost packet, so it must not swallow the data that follows.
+            if (notifyBuffer.size() > 0
+                    && System.currentTimeMillis() - notifyStartTime > NOTIFY_STALE_MILLIS) {
+                resetNotifyBuffer("stale");
+            }
+
+            int pos = 0;
+            while (pos < bytes.length) {
+                if (notifyBuffer.size() == 0) {
+                    int marker = markerIndex(bytes, pos);
+                    if (marker < 0) {
+                        commandData.write(bytes, pos, bytes.length - pos);
+                        break;
+                    }
+                    // Bytes in front of the marker are not part of the notification.
+                    commandData.write(bytes, pos, marker - pos);
+                    pos = marker;
+                    notifyStartTime = System.currentTimeMillis();
+                } else if (endsWithCarriageReturn() && bytes[pos] == LINE_END[1]) {
+                    // "\r\n" was split between two packets.
+                    notifyBuffer.write(bytes[pos]);
+                    pos++;
+                    boradCastNotifyMessage();
+                    continue;
+                }
+
+                int end = indexOf(bytes, pos, LINE_END);
+                if (end < 0) {
+                    notifyBuffer.write(bytes, pos, bytes.length - pos);
+                    break;
+                }
+                int lineEnd = end + LINE_END.length;
+                notifyBuffer.write(bytes, pos, lineEnd - pos);
+                pos = lineEnd;
+                boradCastNotifyMessage();
+            }
+
+            if (notifyBuffer.size() > NOTIFY_MAX_LENGTH) {
+                resetNotifyBuffer("too long");
+            } else if (notifyBuffer.size() > 0) {
+                notifyMessage = new String(notifyBuffer.toByteArray(), NOTIFY_CHARSET);
+                LogUtil.i("NotifyMessage = " + notifyMessage.replace("\r\n" , ""));
+            }
+        }
+
+        return commandData.toByteArray();
+    }
+
+    /**
+     * Drops a partial notification line, logging the reason when something was buffered.
+     */
+    private static void resetNotifyBuffer(String reason){
+
+        synchronized (notifyBuffer) {
+            if (notifyBuffer.size() > 0) {
+                LogUtil.i("drop NotifyMessage (" + reason + ") = " + notifyMessage.replace("\r\n" , ""));
+            }
+            notifyBuffer.reset();
+            notifyMessage = "";
+            notifyStartTime = 0;
+        }
+    }
+
+    private static boolean endsWithCarriageReturn(){
+
+        byte[] pending = notifyBuffer.toByteArray();
+        return pending.length > 0 && pending[pending.length - 1] == LINE_END[0];
+    }
+
+    /**
+     * Position of the earliest "NT+" or "nt+" at or after from, or -1.
+     */
+    private static int markerIndex(byte[] data, int from){
+
+        int upper = indexOf(data, from, MARKER_UPPER);
+        int lower = indexOf(data, from, MARKER_LOWER);
+        if (upper < 0) {
+            return lower;
+        }
+        if (lower < 0) {
+            return upper;
+        }
+        return Math.min(upper, lower);
+    }
+
+    private static int indexOf(byte[] data, int from, byte[] pattern){
+
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +445,8 @@
 
 
     /**
-     * Posts no progress message, so nothing runs until the next addBleCmd.
+     * Posts no progress message, so nothing runs until the next addBleCmd. A partly received
+     * notification line is dropped as well.
      */
     public synchronized static void clearBleCmd(){
 
@@ -330,6 +462,7 @@
             }
             cmdQueue.clear();
             currentCmd = null;
+            resetNotifyBuffer("clear");
         }
     }
 
